Every dish result row always shows the store name under the dish name. When the results already come from one known store, that label only repeats itself and still takes taps. Callers need a way to hide the store name per row, while keeping it shown by default.

Today `bind` always ends by writing `data.storeName` into the `provider` label. The constructor gives that label `listener1`, the same listener as the whole row. So every dish row shows a store name and has a second tap target. Nothing lets a caller turn that off. When every result belongs to the same store, the label carries no information. It also takes up a line in each row.

I want a per-holder switch that defaults to showing the label, so current callers see no difference. The adapter creates the holders through `createHolder` and binds them with `holder.bind(dishes.get(position), keyword, position)`, so it can set the switch on each holder it makes. I keep the decision in a boolean field and apply it inside `bind`, rather than changing the signature of `bind`. Changing the signature would break the existing call, and the rest of the row is filled there already.

Hiding uses `View.GONE` rather than clearing the text. An empty `TextView` still keeps its click listener and can still take up space. A gone view can do neither. Holders are recycled, so `bind` must also set the label back to `View.VISIBLE` in the shown branch. Otherwise a holder that was once hidden would stay hidden. In the hidden branch I skip `setText`. The text may go stale, but it is invisible, and the next bind with the label shown writes it again. The setter only records the choice, and it takes effect on the next `bind`, which I state in its comment. On a type 1 footer holder the flag is harmless because `bind` is never called there.

Take a row with storeName "A". With the default, the label is visible and reads "A", exactly as now. After `setShowProvider(false)` and a bind, the label is gone and cannot be tapped, while the row itself still reaches `listener1`. If `setShowProvider(true)` is then called and the holder is bound again, the label returns, visible and reading "A". A test should check that visibility and text follow the flag across repeated binds of the same holder.

@@ -28,6 +28,8 @@
     private ImageView picture;
     private TextView name;
     private TextView provider;
+    // Whether bind shows the store name; on by default.
+    private boolean showProvider = true;
 
     /**
      * @param type 0 for DishDto, 1 for LoadMore
@@ -79,7 +81,22 @@
         }
 
         name.setText(data.dishName);
-        provider.setText(data.storeName);
+        if (showProvider) {
+            // Set back to visible, because a recycled view may have been hidden before.
+            provider.setVisibility(View.VISIBLE);
+            provider.setText(data.storeName);
+        } else {
+            // Gone rather than emptied, so the row keeps no blank tappable label.
+            provider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the store name under the dish name. It is shown by default; hiding it suits
+     * results that all come from one store. Takes effect on the next bind.
+     */
+    public void setShowProvider(boolean show) {
+        showProvider = show;
     }
 
     public StateFrameLayout getLoadMore() {
